The rotation toolbar can only turn the grid in fixed 10° steps, and the number beside the buttons is read-only, so a grid that has to sit at 45° or 33° cannot be set there. Let the user click the shown angle and type an exact whole-degree value: Enter or leaving the field applies it, Escape drops it, unusable input leaves the rotation alone. Where stepping upward has no effect, typing a larger angle must have none either. A step button pressed during typing applies the typed value first. Stepping across 0° should also keep the odd degrees, so 355° plus a step gives 5°, not 0°.

The panel offers one way to alter the grid rotation: adjustAngle, which moves the stored angle by a step of 10.0 in one direction or the other. The value is then shown through valueLabel, a plain JLabel that refreshLabel fills from AppConfig.deviceList.dateFormat.sampler.smoothing. Nothing in the panel takes a number from the user. Starting at 40, the buttons reach 30, 50, 60 and so on, and 45 is out of reach however often they are pressed.

The wrap code has a related weakness. A result of 360 or more becomes 0, and a result below 0 becomes 360 minus the step, which is 350. That is right as long as every angle is a multiple of ten, and wrong for anything else. From 355, an upward step computes 365 and stores 0; from 5, a downward step computes -5 and stores 350. In both cases the odd five degrees vanish. Once exact angles can be typed this becomes an everyday case, so I want both matters settled together.

For the wrap I use a remainder by 360 and add 360 when that is negative. 365 then gives 5 and -5 gives 355, while the multiples of ten come out as they do now: 360 gives 0 and -10 gives 350. Two corners need care. A tiny negative number plus 360 can round to exactly 360, which must not be stored, and the remainder of -360 is negative zero, which could be displayed with a minus sign. Both return a plain 0.

For the entry itself, the obvious choice is a text field or spinner that is always present in place of the label. I decide against it. The buttons here are deliberately made non-focusable, with a comment saying they must not take focus, so the keyboard probably belongs to the drawing area or the window's shortcuts. A permanent field would be a focus stop in the toolbar and could even receive the initial focus when the window opens.

So the label stays a label, and a click swaps in a small JTextField that is hidden the rest of the time. This also keeps valueLabel as the same JLabel under the same name, which matters because the field is package-visible and other classes could touch it. MainDialog3 creates the panel and calls refreshLabel on it, and that keeps working because refreshLabel still sets the label's text whether or not the label is visible at that moment.

Focus should go back where it came from. When entry begins I remember the current focus owner, and when it ends with Enter or Escape I request focus for that component again. The request has to come after the field is hidden, because hiding a focused component makes Swing pass the focus on by itself, and the later request should win. If the entry ends because the user clicked into something else that takes focus, the field no longer owns the focus and I must not pull it back.

Hiding the field also causes a focus-lost event a moment later. Since the same event is meant to apply the typed value, the closing method has to be safe to enter twice. It returns at once when the field is not visible, so a value is applied only once, and Escape is not followed by an accidental apply. A temporary focus loss, such as switching to another window, is ignored so that the half-typed number is still there on return.

Rounding is a subtle trap. The label text comes from SettingsUtil.formatNumber with 0 as second argument, which probably means no decimals, so a stored 12.4 would be shown as 12. If someone opens the field and simply presses Enter, applying the text would silently turn 12.4 into 12. I keep the text the field started with and do nothing when the typed text is the same. Opening and closing the field therefore never changes the angle or marks the configuration as modified.

I accept whole degrees only, through Integer.parseInt. A fractional value would probably be displayed rounded, and the user would see something other than what was typed. Whole numbers outside the range are fine, since they go through the same wrapping: -15 becomes 345 and 370 becomes 10. An empty field, letters or 12.5 produce a beep, and the label comes back with the angle that is still in force.

The documented rule for adjustAngle is that an upward step is taken back when MainMenuBar5.getMode() returns 0. Typing must not become a way around that, so in that mode a typed angle larger than the current one is refused with the same beep, and a smaller one is accepted, matching the downward direction. I leave the condition in adjustAngle as it stands. The existing early return when the sampler is null gets its counterpart too: the field does not open without a sampler, and the check is repeated before a typed angle is used.

Because the step buttons never take focus, pressing one while the field is open does not end the entry on its own. Without care the grid would turn underneath a field that still shows the old number. adjustAngle therefore finishes an open entry first, applying what was typed. With 45 in the field and the mode allowing increases, an upward press gives 55, which is what I would expect from the screen. When no entry is open, that call does nothing.

Both routes end in the same sequence: store the angle, compute the grids, refresh the panels, repaint, and set AppConfig.modified. I move that into one private method so that typed and stepped angles cannot drift apart, and keep the order of the calls. It also calls refreshLabel at the end. The editor's refreshPanels probably updates the label already, but setting the same text again is harmless and the typed route then does not depend on it. The class comment also says loaded is marked, whereas the code sets modified, so I correct that while rewriting the wrap description.

The label itself becomes a small click target when it reads a single digit, so I give it a little empty space left and right, a hand cursor and a tooltip saying what a click does. The field is four columns wide, enough for a sign and three digits. The panel uses a FlowLayout, which wraps what does not fit, so it still has to be checked in the running window that the row has room for the field.

A test should pin the wrapping first: 355 up gives 5, 5 down gives 355, 350 up gives 0 and 0 down gives 350, with the upward cases run in a mode other than 0. For typing, it should cover 45, -15, 370, -360, an empty text and 12.5, and confirm that the last two leave the angle alone. It should also confirm that Enter on untouched text does not set the modified flag, that Escape discards, and that with mode 0 a typed 50 over a current 40 is refused while 30 is accepted.

@@ -1,20 +1,35 @@
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
  * AngleControlPanel2: toolbar sub-panel with the grid rotation controls and a label
  * showing the current rotation.
  *
- * adjustAngle(command) changes the rotation angle by 10° and keeps it within [0°, 360°):
- *   → newValue ≥ 360°: newValue = 0°
- *   → newValue < 0°: newValue = 350°
- * Then calls editor.computeGrids() + editor.refreshPanels() + editor.repaint() and marks loaded = true.
+ * adjustAngle(command) changes the rotation angle by 10°. Clicking the label opens a field
+ * in its place where an exact angle can be typed in whole degrees.
+ * Both ways wrap the angle into [0°, 360°), e.g. 365° → 5° and -5° → 355°.
+ * Then editor.computeGrids() + editor.refreshPanels() + editor.repaint() are called and
+ * AppConfig.modified is set to true.
  */
 public class AngleControlPanel2 extends JPanel {
   MainDialog3 editor;
@@ -31,6 +46,13 @@
   Action thirdAction = new TreeCommandAction2(this);
   JButton thirdButton = new JButton(thirdAction);
   JLabel valueLabel;
+
+  /** Input field that takes the place of valueLabel while an angle is being typed. */
+  private final JTextField angleField = new JTextField(4);
+  /** Text the field was opened with; leaving it untouched must not change the angle. */
+  private String textBeforeEntry = "";
+  /** Component that gets the focus back when the entry ends. */
+  private Component focusBeforeEntry;
 
   /** Encoded label strings, decoded at class-load time into the labels array. */
   private static final String[] labels;
@@ -107,7 +129,10 @@
     }
   }
 
-  /** Builds the label, the three icon buttons with tooltips, a spacer button and the value label. */
+  /**
+   * Builds the label, the three icon buttons with tooltips, a spacer button and the value label
+   * with its input field.
+   */
   private void buildUi() throws Exception {
     FlowLayout flow = new FlowLayout(FlowLayout.LEFT);
     this.setLayout(flow);
@@ -152,6 +177,7 @@
     this.add(secondButton, null);
     this.add(thirdButton, null);
     this.add(valueLabel);
+    buildAngleEntry();
   }
 
   /**
@@ -162,6 +188,106 @@
     valueLabel.setText(s);
   }
 
+  /** Makes the value label clickable and adds the hidden field that takes its place. */
+  private void buildAngleEntry() {
+    valueLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 8));
+    valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    valueLabel.setToolTipText("Click to enter an angle in whole degrees");
+    valueLabel.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        beginAngleEntry();
+      }
+    });
+    angleField.setVisible(false);
+    angleField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        endAngleEntry(true);
+      }
+    });
+    angleField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) endAngleEntry(true);
+      }
+    });
+    angleField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAngleEntry");
+    angleField.getActionMap().put("cancelAngleEntry", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        endAngleEntry(false);
+      }
+    });
+    this.add(angleField);
+  }
+
+  /** Shows the input field instead of the value label. */
+  private void beginAngleEntry() {
+    if (angleField.isVisible() || AppConfig.deviceList.dateFormat.sampler == null) return;
+    focusBeforeEntry = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    textBeforeEntry = valueLabel.getText().trim();
+    angleField.setText(textBeforeEntry);
+    valueLabel.setVisible(false);
+    angleField.setVisible(true);
+    revalidate();
+    angleField.requestFocusInWindow();
+    angleField.selectAll();
+  }
+
+  /**
+   * Shows the value label again. Does nothing when no entry is open.
+   *
+   * @param apply true to use the typed angle, false to drop it
+   */
+  private void endAngleEntry(boolean apply) {
+    if (!angleField.isVisible()) return;
+    String typed = angleField.getText().trim();
+    boolean hadFocus = angleField.isFocusOwner();
+    angleField.setVisible(false);
+    valueLabel.setVisible(true);
+    revalidate();
+    // after hiding the field, which passes the focus on by itself
+    if (hadFocus && focusBeforeEntry != null) focusBeforeEntry.requestFocusInWindow();
+    focusBeforeEntry = null;
+    if (apply && !typed.equals(textBeforeEntry)) applyTypedAngle(typed);
+  }
+
+  /**
+   * Uses the typed text as the new angle. Text that is not a whole number is refused, and so is
+   * a larger angle when getMode() returns 0, as adjustAngle() does not go up then either.
+   */
+  private void applyTypedAngle(String typed) {
+    if (AppConfig.deviceList.dateFormat.sampler == null) return;
+    double current = AppConfig.deviceList.dateFormat.sampler.smoothing;
+    double value;
+    try {
+      value = normalizeAngle(Integer.parseInt(typed));
+    } catch (NumberFormatException e) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    if (MainMenuBar5.getMode() == 0 && value > current) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    if (value != current) setAngle(value);
+  }
+
+  /** Wraps an angle in degrees into [0, 360). */
+  private static double normalizeAngle(double angle) {
+    double wrapped = angle % 360;
+    if (wrapped < 0) wrapped += 360;
+    if (wrapped == 0 || wrapped >= 360) return 0; // no negative zero, no rounding up to 360
+    return wrapped;
+  }
+
+  /** Stores the new grid rotation and brings the editor and the label up to date. */
+  private void setAngle(double value) {
+    AppConfig.deviceList.dateFormat.sampler.smoothing = value;
+    editor.computeGrids();
+    editor.refreshPanels();
+    editor.repaint();
+    AppConfig.modified = true;
+    refreshLabel();
+  }
+
   /**
    * Delegates to the editor's menu bar editTolerance().
    */
@@ -172,14 +298,16 @@
   /**
    * Adjusts AppConfig.deviceList.dateFormat.sampler.smoothing by one 10° step:
    * up when the command equals labels[0] (taken back again when getMode() returns 0),
-   * down otherwise. Results ≥ 360° become 0°, results < 0° become 350°.
+   * down otherwise. The result is wrapped into [0°, 360°).
+   * An angle that is still being typed is applied first.
    *
-   * After adjusting: calls computeGrids() + refreshPanels() + repaint()
-   * and marks AppConfig.modified = true.
+   * After adjusting: calls computeGrids() + refreshPanels() + repaint(),
+   * marks AppConfig.modified = true and updates the label.
    *
    * @param parentCmd the command that selects the direction
    */
   public void adjustAngle(String parentCmd) {
+    endAngleEntry(true);
     int mode = MainMenuBar5.getMode();
     if (AppConfig.deviceList.dateFormat.sampler == null) return;
     double step = 10.0;
@@ -190,16 +318,6 @@
     } else {
       value -= step;
     }
-    if (value >= 360) {
-      value = 0; // wrap back to 0
-    }
-    if (value < 0) {
-      value = 360 - step; // wrap negative angle back to near 360
-    }
-    AppConfig.deviceList.dateFormat.sampler.smoothing = value; // apply new angle
-    editor.computeGrids();
-    editor.refreshPanels();
-    editor.repaint();
-    AppConfig.modified = true;
+    setAngle(normalizeAngle(value)); // apply new angle
   }
 }
